A list filter can only keep items whose field equals the configured value. A list that should show everything except one kind of item cannot be configured. Let a filter definition set an optional boolean "exclude" that drops the matching items instead; definitions without it must behave as before.

The filter definition has two keys, "field" and "value", and the loop removes every item for which value.equals(actualValue) is false. That makes it purely an allow filter. To show everything but trailers, a configuration would have to name the one value all the other items share, and usually there is no such value.

I want one more optional key, "exclude", read in the constructor next to the other two. A marker inside the value itself, such as a leading exclamation mark, would need no new key, but "value" goes through the binder and may legitimately contain any character, so that could change the meaning of existing definitions. A separate boolean is unambiguous. Because the constructor takes the whole JsonObject, callers such as ItemContainer that pass their filter JSON straight in get the option without any change.

Take items whose field resolves to "movie", "trailer" and null, with "value" set to "trailer". Today only the "trailer" item survives. With "exclude" true, the removal test becomes value.equals(actualValue) == this.exclude, so "trailer" is removed while "movie" and the null item stay. With the key absent, exclude is false and the test gives the same answer as the present negation. Keeping null items under "exclude" is the sensible reading: an item without the field is not the kind being excluded. The comment about null values has to say both outcomes.

The key must not become mandatory, so I check json.has first. An explicit JSON null or an object there still raises a runtime error inside the existing try and becomes an InvalidConfigurationException, like the other keys. Gson reads a string such as "yes" as false, which I accept. The constructor comment about missing keys needs narrowing to the two required ones. Tests should pin the three items above with the key absent, false and true, plus the JSON null case.

@@ -1,5 +1,6 @@
 /*
- * Removes list items whose model field does not match an expected value. The field name and the
+ * Removes list items whose model field does not match an expected value or, when the optional
+ * boolean "exclude" is true, the items whose field does match it. The field name and the
  * expected value come from "field" and "value", and both are first resolved against the component
  * and the outer bindable. Each item's field is then read through its own single-token DataBinder
  * under the key "model.<field>". The passed list is edited in place and returned.
@@ -19,15 +20,18 @@
 {
     private final String fieldName;
     private final String expectedValue;
+    private final boolean exclude;
     
     public FieldFilter(JsonObject json) throws InvalidConfigurationException
     {
         try
         {
-            // A missing key or a non-string value throws a runtime error, which is wrapped as a
-            // configuration error.
+            // A missing "field" or "value", or a value of the wrong kind, throws a runtime error,
+            // which is wrapped as a configuration error.
             this.fieldName = json.get("field").getAsString();
             this.expectedValue = json.get("value").getAsString();
+            // Optional: without it, only the matching items are kept.
+            this.exclude = json.has("exclude") && json.get("exclude").getAsBoolean();
         }
         catch(RuntimeException e)
         {
@@ -51,11 +55,11 @@
             final String actualValue = itemBinder.resolve(key);
 
             // field == value?
-            // if FALSE, remove the item from the iterator
-            if(!value.equals(actualValue))
+            // if FALSE, remove the item from the iterator; with "exclude" set, remove it if TRUE
+            if(value.equals(actualValue) == this.exclude)
             {
-                // An item is kept only when its value equals the expected one, so a null value is
-                // removed; the list must support removal through its iterator.
+                // A null value never equals the expected one, so its item is removed by default
+                // and kept with "exclude"; the list must support removal through its iterator.
                 it.remove();
             }
         }
